When a baseline capture job fails, the step keeps none of the diag text the job has put together, so whoever looks at it cannot tell which target and baseline were involved or whether the job was still connecting or already capturing. A successful run reports only one total time, which hides a slow connection behind a slow capture. Please make a failed capture leave its diag message too, saying how far it got and where it stopped, and have successful runs show the time each stage took. The original exception must still reach the caller unchanged.

The job builds its diag text in a local string, msgout, while it runs. By the time the clock starts, that string already holds the target name and the baseline id, which are the first things anybody wants to know about a failed step. The only call that hands the string over is addDiagMessage at the very end of executeSpecific, after the try statement has completed normally. The comment above the stop time says as much: an exception leaves the method from the try block, and the timing and the message are never reached.

So the text is lost in the one case where it matters most. If getTargetConnection throws, or the processor throws from process, the finally block closes the target connection and the exception goes on its way, while msgout is simply dropped. The header comment says executeCommand turns the exception into a failed step status, so something about the failure is recorded there, but the context gathered here is gone.

The second gap is the single measurement. The start time is taken before the connection is opened and the stop time after it is closed, and the difference goes into one "create baseline" line. A run whose connection takes most of the time looks exactly like a run whose capture does. Both gaps come from the same cause: the method has no notion of which stage it is in, so it can neither time the stages nor name the one that broke.

I therefore want the stage to be explicit. Three stages fit the body of the try block as it stands: connecting to the target, preparing the processor, and running it. The preparation is probably short, but the constructor receives both connections and may well do work on them, so a failure there should not be reported as a connection problem or as a failed capture.

The simplest alternative is to move addDiagMessage into the finally block. That would keep the text, but it would still not say where the run stopped, and the reader would have to infer it from the absence of the "Captured the baseline version" line. Another is a catch clause around each call, each with its own wording. That repeats the same handling three times and makes it easy to forget one when a stage is added. A small tracker that knows the finished stages and the current one covers both the timing and the failure with a single mechanism.

I keep the tracker as a private nested class and create one instance per call of executeSpecific, rather than adding more fields to the job. CMCompareProcessor and CMSynchGenerator both create several CaptureBaselineJob objects for their left, right, source and target sides, and whether any of those objects is run more than once still has to be checked. With a local tracker the question does not matter, because nothing carries over from one run to the next. Those callers only use the no-argument constructor, which is untouched.

The tracker has a simple rule: beginning a stage closes the one in progress, and ending closes it without opening another. Ending when nothing is open does nothing, so the first begin needs no special case. A stage that throws is never closed, and that is precisely what identifies it as the failed one. No catch clause has to tell the tracker anything.

Take a run where the connection takes 200 ms, the preparation 5 ms, and process throws after 3000 ms. Under the present lines, no message at all is added by this method. Under the new ones the message holds the inputs as before, then "connect to target : 200 ms", "prepare capture : 5 ms" and "capture baseline : FAILED after 3000 ms", followed by a line saying the baseline version was not captured. If the connection itself is refused after 40 ms, the only stage line is "connect to target : FAILED after 40 ms".

With the same first two figures and a capture that succeeds in 3000 ms, the message today goes from the inputs to "Captured the baseline version" and then the total. The new message has three stage lines in between, the last reading "capture baseline : 3000 ms". The existing sentence and the total line stay word for word, so the only visible difference on success is the additional lines.

The order inside the finally block deserves care. The failure text has to be composed before the connection is closed, since otherwise the time spent closing would be counted against the failed stage. The closing itself comes next, so that recording a message never stands between the job and releasing the target connection. Only then is the message handed over. If closing throws, no message is recorded, which is what happens today on that path as well.

The original exception must survive all this. An exception thrown from a finally block replaces the one in flight, so a problem while adding the diag message would hide the actual cause of the failure. On the failure path I therefore catch any Exception addDiagMessage throws and write it to the existing log category. On the success path the call stays bare, as it is now, because there is no earlier exception to protect there. I use a flag set after process returns instead of a catch clause, so errors that are not exceptions get their message too, and nothing has to be rethrown.

I leave the text of the exception out of the diag message. The exception still goes to executeCommand, which probably reports it already, and repeating it here would give the same failure twice. What this method alone knows is the stage, the time and the inputs, and that is what it should contribute. One thing to confirm is that the base class keeps diag messages that are added before a failure. It is also worth confirming that adding one does not commit on the repository connection, since a failed capture may leave unfinished work there.

The times come from Date, as the total already does, so the stage times and the total are in the same unit and can be compared. They will not add up exactly: the total also covers closing the connection and the few statements between stages. A comment beside the stop time should say so, and the header comment needs to describe the new behaviour, since it currently speaks of one timing line only.

Tests should pin down four things with a stubbed connection step and processor. A failing connection yields one message with only the connect stage marked as failed. A failing process yields two finished stages and a failed third. A success yields three finished stages, the unchanged sentence and exactly one message. Finally, when adding the message itself throws during a failed run, the caller must still receive the very exception that the capture threw.

@@ -3,8 +3,10 @@
  * calls validateRuntimeParameters, which fills the target, credential, role and baseline-id
  * fields. Only then does it call executeSpecific, which reads those fields to open a target
  * connection. executeSpecific hands that connection and the repository connection to
- * CMCaptureProcessor, then records a timing line as a diag message. Exceptions from the capture
- * propagate to executeCommand, which turns them into a failed step status.
+ * CMCaptureProcessor and times each phase of the run. The diag message it records lists the
+ * finished phases and the total time; when the run fails, it names the phase that failed instead
+ * of the total. Exceptions from the capture propagate to executeCommand, which turns them into a
+ * failed step status.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.job;
 
@@ -32,6 +34,11 @@
 
   /* These are the static params we get as inputs */
   protected static final String BASELINEID_PARAM = "baseline_id";
+
+  /* The phases of a capture run, as they are named in the diag message */
+  private static final String PHASE_CONNECT = "connect to target";
+  private static final String PHASE_PREPARE = "prepare capture";
+  private static final String PHASE_CAPTURE = "capture baseline";
 
   /* These are the params with the values we need to run this job */
   protected String m_targetName =  null;
@@ -45,6 +52,55 @@
    * execution id.
    */
   String m_baselineid=  null;
+
+  /**
+   * Follows one capture run through its phases. It keeps the time each finished phase took and
+   * remembers the phase in progress, so that a run that fails can say where it stopped.
+   */
+  private static class PhaseTracker
+  {
+    private StringBuffer m_finished = new StringBuffer();
+    private String m_current = null;
+    private long m_currentStart = 0;
+
+    /* Ends the phase in progress, if there is one, and starts the given phase */
+    void begin(String phase)
+    {
+      end();
+      m_current = phase;
+      m_currentStart = new Date().getTime();
+    }
+
+    /* Ends the phase in progress; does nothing when no phase is open */
+    void end()
+    {
+      if (m_current == null)
+        return;
+
+      m_finished.append("\n " + m_current + " : " + currentElapsed() + " ms");
+      m_current = null;
+    }
+
+    /* One line for each finished phase, in the order they ran */
+    String describeFinished()
+    {
+      return m_finished.toString();
+    }
+
+    /* The finished phases, then the phase that was still open when the run failed */
+    String describeFailure()
+    {
+      String text = describeFinished();
+      if (m_current != null)
+        text += "\n " + m_current + " : FAILED after " + currentElapsed() + " ms";
+      return text;
+    }
+
+    private long currentElapsed()
+    {
+      return new Date().getTime() - m_currentStart;
+    }
+  }
 
   /* Validate Parameters that we pass in */
   protected int validateRuntimeParameters(CommandManager cmgr,
@@ -94,6 +150,23 @@
     return 0;
   }
   
+  /**
+   * Records the diag message of a run that failed. This is called while the exception of the
+   * capture is on its way to executeCommand, so a problem in here is only logged and never
+   * replaces that exception.
+   */
+  private void recordFailedCapture(String msgout)
+  {
+    try
+    {
+      addDiagMessage(msgout);
+    }
+    catch (Exception e)
+    {
+      s_log.error("CaptureBaseline: could not record the diag message of a failed capture", e);
+    }
+  }
+
   protected void executeSpecific(CommandManager cmgr,
                                  ServletContext context) throws SQLException,
                                                                 Exception
@@ -120,14 +193,18 @@
     msgout += "\n m_targetName : " + ((m_targetName != null) ? m_targetName : " ");
     msgout += "\n m_baselineid : " +((m_baselineid != null) ? m_baselineid : " ");
 
+    PhaseTracker phases = new PhaseTracker();
+    boolean captured = false;
     long start = new Date().getTime();
     
     try
     {
+      phases.begin(PHASE_CONNECT);
       //   open a connection to the database we are interested in and get a working transaction set up.
       conn =
          getTargetConnection(repConn, context, m_targetType, m_targetName, m_username, m_password, m_role);
      
+      phases.begin(PHASE_PREPARE);
       // The processor gets this job through setJob before process runs, and it gets the locale
       // parsed in executeCommand.
       CMCaptureProcessor cp =
@@ -135,7 +212,12 @@
                                 context, getLocale());
               
       cp.setJob(this);
+
+      phases.begin(PHASE_CAPTURE);
       cp.process(); 
+      phases.end();
+      captured = true;
+      msgout += phases.describeFinished();
 
       msgout += "\n  Captured the baseline version. ";
 
@@ -144,17 +226,22 @@
     {
       // The target connection is closed whether or not the capture succeeds; the repository
       // connection from cmgr is left open here.
+      // The failure text is composed first, so that closing does not count for the failed phase.
+      String failure = captured ? null : phases.describeFailure();
       JDBCUtil.close(conn);
-    }
-
-   // The timing and diag message are reached only when the capture returns normally, since an
-   // exception leaves the method from the try block.
+      if (failure != null)
+        recordFailedCapture(msgout + failure + "\n  The baseline version was not captured. ");
+    }
+
+   // The total also covers closing the target connection, so it can exceed the sum of the phases.
    long stop = new Date().getTime();
    long elapsed = stop - start;
 
    msgout +=
      logTime("create baseline @ " + m_targetName + " user " + m_username,
              elapsed);
+   // Only a run that captured the baseline gets here; a failed run has already recorded its diag
+   // message in the finally block.
    addDiagMessage(msgout);
   }
 }
